When a country has no flag drawable, the collapsed view of the country picker shows an empty image, so the user cannot tell which country is selected. In that case, show the country's name instead of the flag. Countries that have a flag must still show it, even when the view being filled previously displayed a name. The name-only mode stays as it is.

The collapsed view builds a resource name from the lowercased ISO2 code and passes the result of getIdentifier straight to flag.setImageResource. When no matching drawable exists, getIdentifier returns 0, and setting resource 0 leaves the ImageView with nothing to draw. The name is shown only when useCountryNameForView is true, so with that property false nothing in the view identifies the country. The dropdown row does not have this problem to the same degree, because it shows the name and code next to the flag.

The collapsed view already has a way to do without the flag: it hides the ImageView and fills the country_name TextView. I can therefore make resId == 0 a second reason to take that branch. Showing the ISO2 code would be shorter, but it would introduce a third appearance, and a bare two-letter code is harder to recognise than a name. I also don't want callers to set useCountryNameForView themselves for this case, since it applies to every country in the adapter, while a missing flag concerns only one.

Choosing per country has a consequence for reused views. Today the flag branch leaves both visibilities alone, which works as long as the property never changes. Once one country can show its name and the next its flag, a reused view could keep the ImageView at GONE and still display the previous country's name. The flag branch therefore has to set the flag to VISIBLE and the name to GONE explicitly. As a side effect, turning useCountryNameForView off also takes effect on a reused view. GONE for the name probably matches its inflated state, since the present code has to make it VISIBLE, but that should be checked in the item_country layout.

Take a country with iso2 "XK" and assume there is no flag_xk drawable. The lookup for "drawable/flag_xk" gives 0, so the present code sets image resource 0 and the view is blank; with the new condition, the flag is GONE and the TextView shows country.name. For "US" with an existing flag_us drawable, resId is non-zero and the flag is shown both before and after the change. If the "US" call receives the view just used for "XK", the explicit visibilities bring the flag back and hide the old name.

PhoneFieldLayout and SignUpFormViewModel both construct a CountryAdapter, and the constructor they use does not change. The class comment needs to mention the second case in which the name replaces the flag. A test should pin down a missing flag, an existing flag, name-only mode with an existing flag, and one view passed from a country without a flag to a country with one. A long name may need more width than a flag, so the phone field's layout is worth checking with such a country.

@@ -1,7 +1,8 @@
 /*
  * Adapter over Country items that builds two kinds of view. The dropdown row shows flag, name and
  * code. The collapsed view shows the flag, or the name in its place when useCountryNameForView is
- * set. Each flag is found at runtime by a resource name built from the lowercased ISO2 code.
+ * set or the country has no flag drawable. Each flag is found at runtime by a resource name built
+ * from the lowercased ISO2 code.
  * Dropdown rows cache their child views in a ViewHolder stored as the row's tag; the collapsed
  * view looks its children up on every call.
  */
@@ -89,17 +90,20 @@
         country?.let {
             val res = context.resources
             val resId = res.getIdentifier("drawable/flag_" + country.iso2.lowercase(Locale.ROOT), null, context.packageName)
-            flag.setImageResource(resId)
+            val nameView = theView.findViewById<View>(R.id.country_name) as TextView
 
-            // When set, the flag is hidden and the name is shown; otherwise both keep their
-            // inflated visibility.
-            if (useCountryNameForView) {
+            // getIdentifier returns 0 when no such drawable exists. The name then stands in for
+            // the flag, as it does when useCountryNameForView is set.
+            if (useCountryNameForView || resId == 0) {
                 flag.visibility = View.GONE
-
-                (theView.findViewById<View>(R.id.country_name) as TextView).apply {
-                    visibility = View.VISIBLE
-                    text = country.name
-                }
+                nameView.visibility = View.VISIBLE
+                nameView.text = country.name
+            } else {
+                // A reused view may still show the name of another country, so both visibilities
+                // are set here as well.
+                flag.setImageResource(resId)
+                flag.visibility = View.VISIBLE
+                nameView.visibility = View.GONE
             }
         }
         return theView
